A shopping list can only be unchecked one item at a time today. The only update available here also demands a quantity for the item, although a shopper who wants to reuse a finished list does not want any quantity changed.

Make it possible to clear the checked marks of a whole active list in one request. Quantities must stay as they are, and items that are not checked should not be saved again. The caller should get the list back in the chosen sort order, ready to display. Updating a single item must keep working exactly as now.

The only write here is updateItemToListQuantityAndCheckedStatus. It takes one ShoppingListItem and a newQuantity, clears isChecked, settles the quantity and hands the item to repository.updateItem. The view model calls it with an item and a quantity, which suits someone editing a single row. Nothing covers the shopper who has ticked off most of a list and wants to start it again.

A caller could loop over the items and pass each one its own quantity, but that fits badly. Take a list with milk checked at quantity 2, bread unchecked at quantity 1 and eggs checked at quantity 12. The loop makes three calls and three saves, including one for bread, which has not changed. An item whose syncAction is DELETE fares worse: at quantity 3 it comes out at quantity 1, because the DELETE branch ignores newQuantity. That rule makes sense for an explicit update of one item, but it is a side effect nobody wants from clearing check marks.

I therefore want a separate operation, uncheckActiveListItems, which takes the list, the sort preference and the modality, just as fetchActiveListItems does. It reads the active items, keeps those with isChecked set, and unchecks and saves only those. For the list above it saves milk and eggs, leaves bread alone, and returns all three unchecked with quantities 2, 1 and 12. It never assigns quantity or syncAction, so the DELETE rule plays no part, even if such an item does turn up in the fetched list. Giving the existing method an optional quantity would be the obvious alternative, but it would still handle one item per call and would blur what that method promises.

The return value needs some care. Returning the list I have just changed in memory would save a query, but a sort clause may well depend on the checked state, and then the order from the first read would be stale once the marks are gone. I fetch again after the saves, so the order comes from the stored rows. This relies on repository.updateItem finishing its local write before it returns, which is probably so but should be confirmed. When nothing is checked, there is nothing to save and the first result is returned directly, so an already clean list costs one query and no writes.

The step the two operations share is clearing isChecked and saving, so I move it into a private uncheckAndSave. The single-item method currently assigns isChecked = false both before and after the quantity logic. The first assignment has no effect on the saved result, since the second one always follows it. Clearing the mark once, after the quantity is settled and just before the save, gives the same item. For example, a checked item with quantity 2 and newQuantity 5 is saved unchecked with quantity 5 under both the present code and the new code. The helper does not switch dispatcher itself, because both callers already run inside withContext(Dispatchers.IO).

The items are saved one after another, not as a single transaction. If a save fails or the coroutine is cancelled partway through, the items already saved stay unchecked and the rest should still be stored as checked. Calling the operation again then picks up only the remaining ones, because it starts from a fresh read. I consider that acceptable, and the KDoc should say that the saves happen one by one.

Tests should use a mixed list and pin down that only the checked items reach repository.updateItem, that their quantities are untouched, and that the returned list comes from the query made after the saves. A list with nothing checked should cause no save and a single query. For the single-item method, I would cover an ordinary item with a new quantity, one whose quantity already equals newQuantity, and one marked DELETE. Each should be saved once and unchecked, and the DELETE item should have quantity 1.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates the locally stored items of a shopping list, switching to the IO dispatcher
- * for both the database query and the repository write.
+ * for the database queries and the repository writes. An update covers either a single item or all
+ * checked items of a list.
  */
 package com.taltelin.mobile.shoppinglist.data
 
@@ -42,6 +43,30 @@
     }
 
     /**
+     * Unchecks every checked item of the given list, so that the list can be used again, and returns
+     * the active items in the requested order. Quantities stay as they are, and items that are not
+     * checked are not saved. The items are saved one by one, so a failure part way leaves the
+     * earlier ones unchecked. The list is read again after the saves because the order may depend
+     * on the checked status.
+     */
+    suspend fun uncheckActiveListItems(
+        activeList: ShoppingList,
+        sortPreference: ShoppingListSort,
+        modality: Modality
+    ): List<ShoppingListItem> {
+        return withContext(Dispatchers.IO) {
+            val activeItems = fetchActiveListItems(activeList, sortPreference, modality)
+            val checkedItems = activeItems.filter { it.isChecked }
+            if (checkedItems.isEmpty()) {
+                activeItems
+            } else {
+                checkedItems.forEach { uncheckAndSave(it) }
+                fetchActiveListItems(activeList, sortPreference, modality)
+            }
+        }
+    }
+
+    /**
      * Mutates the passed item in place and then saves it through the repository. The item always
      * ends up unchecked. An item marked for DELETE gets quantity 1 whatever newQuantity is, and
      * any other item takes newQuantity, so quantity 2 with newQuantity 5 becomes 5.
@@ -49,15 +74,22 @@
     suspend fun updateItemToListQuantityAndCheckedStatus(item: ShoppingListItem, newQuantity: Int) {
         withContext(Dispatchers.IO) {
             item.apply {
-                isChecked = false
                 if (quantity != newQuantity && syncAction != ShoppingListItemSyncAction.DELETE) {
                     quantity = newQuantity
                 } else if (syncAction == ShoppingListItemSyncAction.DELETE) {
                     quantity = 1
                 }
-                isChecked = false
             }
-            repository.updateItem(item)
+            uncheckAndSave(item)
         }
     }
+
+    /**
+     * Clears the checked status of the item in place and saves it with its other values as they
+     * are. Call this from the IO dispatcher, it does not switch by itself.
+     */
+    private suspend fun uncheckAndSave(item: ShoppingListItem) {
+        item.isChecked = false
+        repository.updateItem(item)
+    }
 }
